The GIF and sticker panel decides once, when it is built, whether to offer a recents tab. The tab strips are then cached, so a user who sends a first GIF never sees recents until the keyboard view is recreated. If the stored recents are cleared, the stale tab stays, and tapping it crashes because there is nothing to parse. The recents tab should appear and disappear as the stored list changes, including while the strip is on screen. That refresh should keep the highlighted tab and scroll position and should not reload results.

Today `initTags` fills the two static lists, and "recents" goes second in each only if `hasRecentGifs()` finds a non-empty string under the preference key at that moment. `selectTab` builds `gifTabsLayout` or `stickerTabsLayout` from those lists the first time a mode is chosen. Later calls reuse the cached layout and just reattach it. Nothing ever checks the key again for a strip that already exists, and the `initTags` comment admits this: a strip already built keeps the tabs it was made with.

That leaves two concrete failures. Suppose no recents are stored when the view is created. The GIF strip reads "#trending", "#happy", "#great" and so on, with "#happy" at child 1. When the user sends a GIF, something writes the key, but switching to stickers and back only reattaches the cached strip, so child 1 is still "#happy" and recents cannot be reached. The reverse case is worse. With a recents tab built and the key later cleared, a tap on "#recents" calls `loadRecents`, which hands `gson.fromJson` an empty string. Gson returns null for that, and `recent.getGifs()` then throws inside a click handler.

There are two moments when the strip can fall out of step: while the panel is showing, and while it is detached or hidden. For the first, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the event bus calls. SharedPreferences holds its listeners only weakly, so the listener lives in a final field and is not created inline. The callback filters on the same "recent_gifs_and_stickers" key and posts the work to the view, the same way `onGifsLoaded` moves to the UI thread. For the second moment, `onAttachedToWindow` calls the same catch-up routine directly, and `selectTab` checks staleness before it reuses a cached strip. So a mode switch after a silent change also gets the right tabs. The stored format and key stay exactly as they are.

To decide whether a strip is stale, I ask the strip itself rather than the static lists. Every tab carries its tag, so `strip.findViewWithTag("recents") != null` says whether that strip has a recents tab, and the strip is stale when that differs from `hasRecentGifs()`. The static lists are shared across instances and may already have been refreshed by another view, so checking them alone could miss this view's old strip. The lists are still refreshed: if either disagrees with the preference, `initTags()` runs again, so a rebuilt strip picks up the new order. All of this lives in one `dropStaleStrips` method that nulls any stale cached strip. The existing `== null` branches in `selectTab` then rebuild it with their current code, and I leave the two large construction loops untouched.

The hard part is the strip that is on screen. One obvious route is to drop the stale strip and call `selectTab` again. But `selectTab` always ends with `getChildAt(0).performClick()`, which would throw away whatever the user was browsing and start a trending request. Clicking the previously selected tab straight after that would also be wrong, because two requests would be in flight and whichever answered last would win in `onGifsLoaded`. Another route is to insert or remove a single recents TextView by hand. That would mean building a tab with the same styling and click handler outside the loops, so the loop bodies would be copied a third time or pulled out into a new method. That is a much larger upheaval than the feature needs.

Instead, `selectTab(int)` keeps its signature and behaviour and delegates to a private `selectTab(int, boolean loadFirst)`. The only difference is that the two `performClick` calls run only when `loadFirst` is true. The in-place rebuild does four things. It remembers the old `selectedTab` and `tabsScroll.getScrollX()`, calls `selectTab(mode, false)` to build and attach the fresh strip without loading, and looks up the tab with the same tag in that strip. That tab then becomes `selectedTab` and takes the old tab's current text colour. Copying `getCurrentTextColor()` is more exact than forcing white. If results had arrived, the old tab was white and the new one is too. If a request is still pending, or the last one failed, the old tab was translucent, and `onGifsLoaded` will later whiten the new `selectedTab` as usual. `previousTab` is set to null, since every other tab in a fresh strip is already dim. The saved scroll offset is restored through a post on `tabsScroll`, because the new child has not been laid out yet.

If the old tag is missing from the fresh strip, the user had recents selected and the list was just cleared. The results on screen then belong to a tab that no longer exists, so the rebuild falls back to clicking child 0 and trending loads, which matches what `selectTab` would have done.

The rebuild runs only when the child of `tabsScroll` is one of the cached strips and that strip was nulled as stale. When `showSearchTab` or `showNoResults` has put a single label there, the catch-up only drops the stale cached strips. The close button on that label calls `selectTab`, which rebuilds and loads trending as it does today. I compare the shown child by identity, and I guard against an empty `tabsScroll`, because a null child would otherwise compare equal to a null strip field.

Taking the earlier examples under the new code: no recents at start gives a GIF strip with "#happy" at child 1. Once the key is written while "#happy" is highlighted, the posted callback finds the shown strip stale and rebuilds it. Child 1 is now "#recents", "#happy" is still highlighted with its results untouched, and the strip stays at the same scroll offset. In the clearing case with "#recents" selected, the rebuild finds no "recents" tag, clicks "#trending", and a trending request starts instead of the view holding a dead tab.

`loadRecents` still needs protecting. The listener posts its work, so a tap could land between the key being cleared and the rebuild, and a stored value of literally "null" would also parse to nothing. When the string is empty, or the parsed holder or its list is null, I treat it like the failed branch of `onGifsLoaded`. The no-results text shows, the progress bar hides, and the list is cleared. This is the same set of calls that branch makes. The method's comment currently claims it relies on the tab only existing when data does, which stops being the whole story, so I rewrite it. The `initTags` and `selectTab` comments describe strips as fixed once built, and I correct those as well.

Callers see no API change. The GIF/sticker mode switch calls `onTabChanged`, which reaches `selectTab(1)` or `selectTab(2)` with loading on, as before. `gifMode` and the static `pendingQuery`/`pendingSearchTab` handoff are untouched. The new private overload cannot be confused with the protected one, because it takes two arguments. The view built from XML runs `initViews` in `onFinishInflate`, which comes before attachment. So `tabsScroll` and the static tag lists exist by the time `onAttachedToWindow` runs the catch-up.

One more edge: `dropStaleStrips` calls `hasRecentGifs()`, and `initTags` reads the key again. A write landing between the two reads could leave the lists briefly out of step with the decision. The next listener callback corrects that, so I do not lock anything.

A test should pin down several behaviours. Starting with an empty key, then writing a recent list while the GIF strip is attached, should give a strip with "recents" at child 1 while the same tag stays selected, with no trending request. Clearing the key while recents is selected should make trending load. Clearing it while another tab is selected should only remove the tab. A change while detached should take effect on the next attach or mode switch. A search label on screen should be left alone until its close button is pressed. Tapping recents with an empty key should show the no-results text rather than throw.

@@ -85,6 +85,25 @@
     private KeyboardMode keyboardMode = KeyboardMode.DEFAULT;
 
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is registered
+     * while the view is attached and keeps the recents tab in step with the stored list.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recentsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("recent_gifs_and_stickers".equals(key)) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRecentsChanged();
+                            }
+                        });
+                    }
+                }
+            };
+
+    /**
      * height is the space given to the whole panel. The view takes that minus one action-bar
      * height and sits above emoji_action_bar.
      */
@@ -148,8 +167,8 @@
     /**
      * Both lists start with trending, so child 0 of each strip is always the trending tab that
      * selectTab clicks. recents is inserted second only when a recent list is stored. The lists
-     * are static and rebuilt on each initViews, but a strip already built keeps the tabs it was
-     * made with.
+     * are static and rebuilt on each initViews, and again whenever recents appear or disappear,
+     * at which point any strip built from the old lists is built again.
      */
     private void initTags() {
         gifTags = new ArrayList<>();
@@ -300,15 +319,22 @@
 
     /**
      * Recents are read locally with no network request, so this method updates the list and tab
-     * colours itself instead of going through onGifsLoaded. It relies on the stored JSON being
-     * non-empty; the recents tab is only added when the key held data at initTags.
+     * colours itself instead of going through onGifsLoaded. The recents tab follows the stored
+     * list, but a click can still land between the list being cleared and the strip being rebuilt,
+     * so a missing list is treated like a failed request.
      */
     protected void loadRecents() {
         // Obtain the shared Preferences object for this App.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit();
         String json = prefs.getString("recent_gifs_and_stickers", "");
-        SavedGiphyHolder recent = gson.fromJson(json, SavedGiphyHolder.class);
+        SavedGiphyHolder recent = json.equals("") ? null : gson.fromJson(json, SavedGiphyHolder.class);
+        if (recent == null || recent.getGifs() == null) {
+            noResultsText.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            giphyRecyclerView.setGifs(new ArrayList<>(0));
+            return;
+        }
         ArrayList<GiphyModel.GifElement> recentGifs = recent.getGifs();
         giphyRecyclerView.setGifs(recentGifs);
         progressBar.setVisibility(GONE);
@@ -360,10 +386,19 @@
 
     /**
      * Tab 1 builds GIF tabs; any other value builds sticker tabs. Each strip is created on first
-     * use and cached for this view, so later calls just reattach it. Both branches end by clicking
+     * use and cached for this view, so later calls just reattach it, unless recents have appeared
+     * or gone since it was built, in which case it is built again. Both branches end by clicking
      * the first tab, so switching mode always loads trending.
      */
     protected void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * With loadFirst false the strip is only built and attached, and nothing is clicked or loaded.
+     */
+    private void selectTab(int tab, boolean loadFirst) {
+        dropStaleStrips();
         tabsScroll.removeAllViews();
         if (tab == 1) {
             if (gifTabsLayout == null) {
@@ -419,7 +454,9 @@
             }
             // performClick runs the handler synchronously, so the trending request starts before
             // selectTab returns.
-            gifTabsLayout.getChildAt(0).performClick();
+            if (loadFirst) {
+                gifTabsLayout.getChildAt(0).performClick();
+            }
 
         } else {
             if (stickerTabsLayout == null) {
@@ -469,11 +506,77 @@
                 tabsScroll.addView(stickerTabsLayout);
             }
 
-            stickerTabsLayout.getChildAt(0).performClick();
-
-        }
-
-
+            if (loadFirst) {
+                stickerTabsLayout.getChildAt(0).performClick();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Refreshes the tag lists when they disagree with the stored recents and forgets any strip
+     * whose recents tab disagrees, so that selectTab builds it again.
+     */
+    private void dropStaleStrips() {
+        boolean hasRecents = hasRecentGifs();
+        if (gifTags.contains("recents") != hasRecents || stickerTags.contains("recents") != hasRecents) {
+            initTags();
+        }
+        if (isStale(gifTabsLayout, hasRecents)) {
+            gifTabsLayout = null;
+        }
+        if (isStale(stickerTabsLayout, hasRecents)) {
+            stickerTabsLayout = null;
+        }
+    }
+
+    private boolean isStale(LinearLayout strip, boolean hasRecents) {
+        return strip != null && (strip.findViewWithTag("recents") != null) != hasRecents;
+    }
+
+    /**
+     * Brings the recents tab up to date after the stored list may have changed. A strip that is on
+     * screen is rebuilt in place; a strip that is not is rebuilt the next time its mode is
+     * selected. A search or no-results label on screen is left alone.
+     */
+    private void onRecentsChanged() {
+        View shown = tabsScroll.getChildCount() > 0 ? tabsScroll.getChildAt(0) : null;
+        boolean gifStripShown = shown != null && shown == gifTabsLayout;
+        boolean stickerStripShown = shown != null && shown == stickerTabsLayout;
+        dropStaleStrips();
+        if (gifStripShown && gifTabsLayout == null) {
+            rebuildShownStrip(1);
+        } else if (stickerStripShown && stickerTabsLayout == null) {
+            rebuildShownStrip(2);
+        }
+    }
+
+    /**
+     * Builds the strip for tab again without loading anything. The tab with the same tag as the
+     * highlighted one takes over its colour and role and the scroll position is kept. If that tag
+     * is gone, which happens when recents was selected and then cleared, trending loads instead.
+     */
+    private void rebuildShownStrip(int tab) {
+        TextView oldSelected = selectedTab;
+        final int scrollX = tabsScroll.getScrollX();
+        selectTab(tab, false);
+        LinearLayout strip = tab == 1 ? gifTabsLayout : stickerTabsLayout;
+        View same = oldSelected != null ? strip.findViewWithTag(oldSelected.getTag()) : null;
+        if (same instanceof TextView) {
+            selectedTab = (TextView) same;
+            previousTab = null;
+            selectedTab.setTextColor(oldSelected.getCurrentTextColor());
+            tabsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabsScroll.scrollTo(scrollX, 0);
+                }
+            });
+        } else {
+            strip.getChildAt(0).performClick();
+        }
     }
 
 
@@ -546,6 +649,9 @@
         // Registering here and unregistering in onDetachedFromWindow keeps the @Subscribe handlers
         // active only while the view is attached.
         GlobalEventBus.register(this);
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(recentsListener);
+        // Changes to the recents made while detached went unheard, so catch up now.
+        onRecentsChanged();
         refresh();
     }
 
@@ -553,6 +659,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GlobalEventBus.unregister(this);
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(recentsListener);
     }
 
     @Override
